The hourly forecast page mixes up hour positions and page positions whenever a city's hourly list contains an empty (null) entry. Those hours get no panel, so every later page shows a different hour than the one the title bar highlights and the background is colored for. Swiping onto such a position can even crash while picking the background color. A refresh that returns fewer hours can leave the selection past the end of the list. The pager, title bar and background should always agree on the hour being shown, with or without gaps in the data.

Today `weatherIndex` does three jobs at once. It is the pager position passed to `viewPager.setCurrentItem`, the value given to `titleBar.setWeatherIndex`, and the index into `hourlyWeathers` that `getBackgroundColor` reads. That only works while every hour has exactly one panel. `loadHourPages` breaks that assumption deliberately: its loop skips null hours and still hands each panel the original hour index `i`. Its own comment warns that a panel's position in the result can differ from the hour it shows. Nothing downstream accounts for that.

Take hours `[h0, null, h2, h3]`. The loop builds three panels, for hours 0, 2 and 3, at pages 0, 1 and 2. Suppose the caller opens the screen with index 2. `refreshAll` calls `setCurrentItem(2, false)`, which lands on the third panel, hour 3. Meanwhile the title bar marks hour 2, and the background is taken from `hourlyWeathers.get(2)`, which is h2. Now the user swipes back to page 1. `onPageSelected` stores 1, and `applyBackground` ends up in `getBackgroundColor`, which calls `hourlyWeathers.get(1).getWeatherIcon()` on a null entry. That is a crash, not just a wrong color. The same happens at start-up if the intent index itself points at a null hour.

There is a second, related weakness in `applyCityWeather`. It clears and refills `hourlyWeathers` but never clamps `weatherIndex` the way `readIntentArgs` does. It then calls `applyBackground` straight away. If a refresh brings back fewer hours than before, `getBackgroundColor` indexes past the end of the list. Keeping the selection consistent across pages therefore also means keeping it inside the current list after every refill.

I want a single, explicit meaning for `weatherIndex`: it is an hour, an index into `hourlyWeathers`. That is what callers already pass. `HoursWeatherActivity.start` is called from the hourly list holders with the row position, which is an hour position. The title bar is fed `hourlyWeathers` through `setWeatherData`, so its indexes are probably hour indexes too. Only the pager works in page positions, so the translation belongs at the points where the activity talks to the pager.

For the translation I keep a second list, `pageHours`, holding the hour index of each page in page order. It has to be built in the same place and under the same lock as the panels. Otherwise it could describe a different version of `hourlyWeathers` than the panels do. So the background task returns a small holder with both lists instead of a bare `List<BasePanel>`, and `onResult` swaps both into the activity together.

I considered two other ways and rejected both. I could ask each `HourWeatherPanel` for its hour, but the panel type is defined elsewhere and I would be guessing at its API. I could recompute the mapping on the UI thread from `hourlyWeathers` in `onResult`, but that list can already have been refilled by a newer `applyCityWeather` by the time the callback runs. Building the mapping inside the locked loop avoids both problems.

Two helpers then do the conversion. `hourOfPage(page)` returns the stored hour. It falls back to the page number while the mapping is empty, which matches the old identity behaviour before any pages exist. `pageOfHour(hour)` returns the first page whose hour is at or after the requested one. If no page follows, it returns the last page, and it returns 0 when there are no pages.

A null hour therefore resolves to the next real hour. In the example, hour 1 maps to page 1 (hour 2), and any hour past 3 maps to page 2. Choosing the following hour rather than the preceding one is arbitrary. Either is defensible, and "next available" reads more naturally for a forecast.

With those helpers in place, the call sites change as follows. `onPageSelected` stores `hourOfPage(position)` and hands that hour to the title bar. `refreshAll` moves the pager to `pageOfHour(weatherIndex)`.

Before doing so, `refreshAll` snaps a selection that sits on a gap to the hour actually shown, but only when pages exist. Otherwise an all-null list would force the index to 0 for no reason. Because that snap can change the hour without any page change, `refreshAll` also calls `applyBackground` itself. If the page does change, `onPageSelected` recolors a second time, which is harmless. `applyCityWeather` gets the same `Math.max(0, Math.min(size - 1, weatherIndex))` clamp as `readIntentArgs`, placed right after the locked refill and before any background recoloring.

`onHourChecked` needs the most care. If the checked hour has its own page, it behaves as before. It stores the hour and, when that page exists and is not current, clears `syncTitleBar` and animates the pager, so the title bar that started the change is not written back.

If the checked hour has no panel, I leave `syncTitleBar` set and store the stand-in page's hour instead. Then `onPageSelected` will move the title bar off the empty hour onto the one really shown. If the stand-in page is already current, no page change happens. In that case I tell the title bar and recolor directly.

`titleBar.setWeatherIndex` may well report back through the listener. If it does, the second call arrives with an hour that has its own page, and that page is current, so nothing further happens. The recursion ends after one step. When there are no pages yet, `onHourChecked` only stores the hour, just as the old count check did.

`getBackgroundColor` gets a guard for a null entry at the selected index. It also replaces the size check with `size > weatherIndex`, which implies a non-empty list because the index is never negative. Both keep the existing fallback of icon 0 in daytime. The guard matters at start-up, before any pages exist. At that point `readIntentArgs` has clamped the index but cannot know whether it points at a gap.

Some things stay exactly as they are. The dropping of results while `loadingPages` is set is unchanged, as is the exclusion of position 0 from the panel animation in `onPageSelected`. The `position` used there still indexes `pageItems`, which is correct because it is a page position. `readIntentArgs` still clamps against the full hour list, which is right now that the index means an hour. `initViews` still calls `setCurrentItem(weatherIndex, false)` with no pages. That remains a no-op until `refreshAll`.

Callers see no API change. `start` takes the same arguments, and the test that opens the screen with index 0 on a city still finds the pager at page 0, as long as hour 0 exists. If hour 0 were null, the pager would still sit at page 0, which now shows the first real hour.

With the new code, the `[h0, null, h2, h3]` example plays out as follows. Opening at index 2 shows page 1 with hour 2, the title bar marks hour 2, and the background comes from h2. Swiping to page 2 selects hour 3 everywhere. Tapping hour 1 in the title bar moves to page 1 and the title bar is corrected to hour 2.

A test should build a city with one null hour in the middle, open with an index after the gap, and check that `view_pager`'s current item is one less than that index. It should also select the page just before the gap and check that no exception is thrown. A second case should shrink the hour list on an `HourlyWeatherEvent` while a late hour is selected. It should then check that the selection is clamped to the last page.

@@ -86,9 +86,15 @@
     private List<BasePanel> pageItems;
     private HoursWeatherTitleBar titleBar;
     /**
-     * Selected hour, shared by the pager, the title bar and the background color.
+     * Selected hour as an index into hourlyWeathers, shared by the title bar and the background
+     * color. The pager works in page positions, which pageOfHour and hourOfPage translate.
      */
     private int weatherIndex = 0;
+    /**
+     * Hour index shown by each page, in page order, replaced together with pageItems. Null hours
+     * get no panel, so page and hour positions differ once one has been skipped.
+     */
+    private List<Integer> pageHours;
     private WeatherPageAdapter pagerAdapter;
     /**
      * True only while the background task holds the lock and builds panels. A result that arrives
@@ -118,6 +124,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         hourlyWeathers = new ArrayList<>();
         pageItems = new ArrayList<>();
+        pageHours = new ArrayList<>();
         // Must run before initViews, which reads weatherIndex and hourlyWeathers to place the
         // pager and the title bar.
         readIntentArgs();
@@ -225,6 +232,9 @@
                     }
                 }
             }
+            // A refill may bring fewer hours than before, so the selection is kept inside the
+            // list the same way readIntentArgs does it.
+            weatherIndex = Math.max(0, Math.min(ListUtils.getSize(hourlyWeathers) - 1, weatherIndex));
             if (hoursWeatherSize == 0) {
                 WeatherRepository.getInstance().requestWeather(CurrentCityPager.TAG, city, false);
             } else {
@@ -237,52 +247,65 @@
     }
 
     /**
+     * Panels built in the background, with the hour index each one shows in the same order.
+     */
+    private static final class PageBuild {
+        final List<BasePanel> panels = new ArrayList<>();
+        final List<Integer> hours = new ArrayList<>();
+    }
+
+    /**
      * 加载小时天气面板展示
      */
     private void loadHourPages() {
         // The background step and the callback receive the activity as a parameter and reach its
         // state only through it, handling the case where it is null.
         TaskBuilder.with(this)
-                .setTask(new BackgroundTask<HoursWeatherActivity, Void, Void, List<BasePanel>>() {
+                .setTask(new BackgroundTask<HoursWeatherActivity, Void, Void, PageBuild>() {
                     @Override
-                    public List<BasePanel> doInBackground(HoursWeatherActivity activity, ProgressPublisher<Void> publisher, Void... voids) {
-                        List<BasePanel> result;
+                    public PageBuild doInBackground(HoursWeatherActivity activity, ProgressPublisher<Void> publisher, Void... voids) {
+                        PageBuild result;
                         // Same lock as applyCityWeather, so a refill waits until this loop
                         // finishes.
                         synchronized (HoursWeatherActivity.this) {
                             if (activity != null) {
                                 activity.loadingPages = true;
-                                result = new ArrayList<>();
+                                result = new PageBuild();
                                 for (int i = 0; i < ListUtils.getSize(activity.hourlyWeathers); i++) {
                                     OneHoursWeather hoursWeather = activity.hourlyWeathers.get(i);
                                     // Null hours are skipped, so a panel's position in the result
-                                    // can differ from the hour index i it is given.
+                                    // can differ from the hour index i it is given; hours records
+                                    // i for each panel so the two can be translated.
                                     if (hoursWeather != null) {
-                                        result.add(new HourWeatherPanel(
+                                        result.panels.add(new HourWeatherPanel(
                                                 activity,
                                                 activity.city,
                                                 hoursWeather,
                                                 i));
+                                        result.hours.add(i);
                                     }
                                 }
                                 activity.loadingPages = false;
                             } else {
-                                // A null result leaves pageItems untouched, though refreshAll
-                                // still runs in the callback.
+                                // A null result leaves pageItems and pageHours untouched, though
+                                // refreshAll still runs in the callback.
                                 result = null;
                             }
                         }
                         return result;
                     }
-                }).setCallback(new ResultCallback<HoursWeatherActivity, List<BasePanel>>() {
+                }).setCallback(new ResultCallback<HoursWeatherActivity, PageBuild>() {
             @Override
-            public void onResult(HoursWeatherActivity activity, List<BasePanel> basePanels) {
+            public void onResult(HoursWeatherActivity activity, PageBuild build) {
                 // If loadingPages is set, another build is under way, so this older result is
                 // dropped and the newer one applies.
                 if (activity != null && !activity.loadingPages) {
-                    if (basePanels != null && activity.pageItems != null) {
+                    if (build != null && activity.pageItems != null) {
                         activity.pageItems.clear();
-                        activity.pageItems.addAll(basePanels);
+                        activity.pageItems.addAll(build.panels);
+                        // Replaced together with the panels so both describe the same hours.
+                        activity.pageHours.clear();
+                        activity.pageHours.addAll(build.hours);
                     }
                     activity.refreshAll();
                 }
@@ -305,15 +328,45 @@
 
     /**
      * Brings the toolbar title, the title bar and the pager up to date after pageItems changes,
-     * then jumps to weatherIndex without animation.
+     * then jumps without animation to the page for weatherIndex. A selected hour without a panel
+     * moves to the hour of the page shown in its place.
      */
     private void refreshAll() {
+        if (ListUtils.getSize(pageHours) > 0) {
+            weatherIndex = hourOfPage(pageOfHour(weatherIndex));
+        }
         String title = getResources().getString(R.string.hourly) + (city == null ? "" : " · " + city.getCityName());
         toolbarLayout.setTitle(title);
         titleBar.setWeatherData(city, hourlyWeathers);
         titleBar.setWeatherIndex(weatherIndex);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(weatherIndex, false);
+        viewPager.setCurrentItem(pageOfHour(weatherIndex), false);
+        // The selection may have moved to another hour, so the color is taken again.
+        applyBackground();
+    }
+
+    /**
+     * Page that shows the given hour, or the first page after it when that hour has no panel,
+     * or the last page when none follows. Returns 0 while there are no pages.
+     */
+    private int pageOfHour(int hour) {
+        int size = ListUtils.getSize(pageHours);
+        for (int page = 0; page < size; page++) {
+            if (pageHours.get(page) >= hour) {
+                return page;
+            }
+        }
+        return Math.max(0, size - 1);
+    }
+
+    /**
+     * Hour shown on the given page, or the page itself while no pages have been built.
+     */
+    private int hourOfPage(int page) {
+        if (page >= 0 && page < ListUtils.getSize(pageHours)) {
+            return pageHours.get(page);
+        }
+        return page;
     }
 
     /**
@@ -345,12 +398,15 @@
         //动态背景颜色
         int icon = 0;
         boolean dayTime = true;
-        // Without hours, the color is taken for icon 0 in daytime; otherwise it comes from the
-        // selected hour's icon and whether the city counts that hour's time as daytime.
-        if (city != null && ListUtils.getSize(hourlyWeathers) > 0) {
+        // Without a selected hour that has data, the color is taken for icon 0 in daytime;
+        // otherwise it comes from the selected hour's icon and whether the city counts that
+        // hour's time as daytime.
+        if (city != null && ListUtils.getSize(hourlyWeathers) > weatherIndex) {
             OneHoursWeather weather = hourlyWeathers.get(weatherIndex);
-            icon = weather.getWeatherIcon();
-            dayTime = city.isDayTime(weather.getDate());
+            if (weather != null) {
+                icon = weather.getWeatherIcon();
+                dayTime = city.isDayTime(weather.getDate());
+            }
         }
         return SceneFactory.getBackgroundColor(icon, dayTime);
     }
@@ -362,13 +418,29 @@
 
     @Override
     public void onHourChecked(final int position) {
-        // The index is stored even when the pager does not move.
+        // The hour is stored even when the pager does not move.
         weatherIndex = position;
+        if (ListUtils.getSize(pageHours) == 0) {
+            return;
+        }
+        int page = pageOfHour(position);
+        if (hourOfPage(page) != position) {
+            // The checked hour has no panel of its own: the page chosen in its place is shown and
+            // the title bar is moved to the hour that page really holds.
+            weatherIndex = hourOfPage(page);
+            if (page == viewPager.getCurrentItem()) {
+                titleBar.setWeatherIndex(weatherIndex);
+                applyBackground();
+            } else {
+                viewPager.setCurrentItem(page, true);
+            }
+            return;
+        }
         // Moves the pager only to an existing page that differs from the current one. syncTitleBar
         // is cleared so the resulting onPageSelected does not set the index back on the title bar.
-        if (weatherIndex < pagerAdapter.getCount() && weatherIndex != viewPager.getCurrentItem()) {
+        if (page < pagerAdapter.getCount() && page != viewPager.getCurrentItem()) {
             syncTitleBar = false;
-            viewPager.setCurrentItem(weatherIndex, true);
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -378,11 +450,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolors the background for the newly selected hour.
-        weatherIndex = position;
+        // Recolors the background for the hour shown on the newly selected page.
+        weatherIndex = hourOfPage(position);
         applyBackground();
         if (syncTitleBar) {
-            titleBar.setWeatherIndex(position);
+            titleBar.setWeatherIndex(weatherIndex);
         }
         // Reset after every selection so later swipes update the title bar again.
         syncTitleBar = true;
